Storage and bluetooth permissions are checked and requested the same way on every Android version, and that no longer holds up. From API 33 the storage check and request still use write external storage, which is never granted there. The check always reports it missing, and the request is denied without a dialog. From API 31 the bluetooth pair still uses coarse location, not the bluetooth scan and connect permissions. Checks and requests should use the permissions that apply to the running version. Each check must then agree with its matching request, and the startup check with the startup request.

The class has two families of methods, checks and requests, and two of those families are tied to permissions that changed meaning across Android versions. The startup pair already knows this. hasStartupPermission picks READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE with an inline ternary on TIRAMISU. checkPermissionForstartUp asks for write storage only below 33 and media images only from 33. The single-purpose methods were never brought along. checkPermissionForExternalStorage checks WRITE_EXTERNAL_STORAGE unconditionally. requestPermissionForExternalStorage asks for it unconditionally. The javadoc of requestStartupPermission openly says its storage check is not limited by API level.

That is more than a cosmetic mismatch. From API 33, WRITE_EXTERNAL_STORAGE is not granted to apps any more. The login screen does "if not checkPermissionForExternalStorage, requestPermissionForExternalStorage". On an API 34 device where the user has already allowed photos, checkPermissionForExternalStorage returns false today, because write storage reads as denied. The request then goes out for write storage, and the system answers with a denial and no dialog. The login screen therefore asks every time and never gets a yes, even though the user has granted the permission that actually matters on that device. Under the new lines, the same device checks READ_MEDIA_IMAGES, which is granted, so the check returns true and no request is sent.

Bluetooth has the same shape one level earlier. checkPermissionForBluttoth and requestPermissionBluetooth both use ACCESS_COARSE_LOCATION. That was the runtime gate for bluetooth discovery before API 31. From S onward, discovery and connections are gated by BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so coarse location no longer answers whether the app may use bluetooth. On an API 31 device with coarse location granted, the check returns true today while a scan would still be refused. Under the new lines the same device is asked about scan and connect, and the check returns true only when both are granted. Below S both methods keep using coarse location, so an API 30 device sees exactly what it sees today.

I want one mapping per concept, not a scattering of version tests. A private storagePermission returns READ_MEDIA_IMAGES from TIRAMISU and WRITE_EXTERNAL_STORAGE below it. A private bluetoothPermissions returns the scan and connect pair from S and coarse location below it. Every storage or bluetooth check and request goes through these. That is the real fix for the class of bug: the check and its matching request can no longer drift apart, because they read the same answer.

The code suggests an obvious alternative: copy the TIRAMISU ternary from hasStartupPermission into each storage method, and write a matching S ternary into each bluetooth method. That produces four or five separate version tests that must stay identical by hand, and this file already shows that they do not. Centralising also lets hasStartupPermission drop its inline ternary and call storagePermission, with no change in what it returns.

Bluetooth from S needs two permissions where it used to need one, so the check needs an "all granted" loop. hasStartupPermission already contains exactly that loop. I am pulling it out into a private varargs isGranted, which uses ContextCompat.checkSelfPermission like the other checks. hasStartupPermission then returns isGranted of its array. checkPermissionForExternalStorage and checkPermissionForBluttoth each become a single call. Moving from ActivityCompat.checkSelfPermission to ContextCompat.checkSelfPermission inside hasStartupPermission changes nothing, since the former is inherited from the latter.

The rationale toast in requestPermissionBluetooth also has to cope with more than one permission. A small private shouldShowRationale returns true if the system suggests a rationale for any of the given permissions. The toast then appears under the same circumstances as before for a single permission, and for either of the two from S. The toast text stays as it is. The storage request keeps its toast text too; only the permission it looks at and asks for follows the running level.

The bluetooth request always sends the full set, never only the missing ones. That matches the other single-permission request methods in the class, which send their request whether or not the permission is already held. It also means the activity callback always fires for BLUETOOTH_REQUEST_CODE. If I filtered to missing permissions and skipped the call when nothing was missing, a caller waiting on onRequestPermissionsResult could wait forever. The system itself shows a dialog only for permissions not yet granted, so sending the granted one alongside costs nothing.

requestStartupPermission keeps its different set of storage, phone state and SMS, and keeps its order. The only difference is that its storage entry is now storagePermission. On API 33 and later it asks for media images, not a write permission that would be denied unseen. Its javadoc currently claims the storage check is not limited by API level. That becomes false, so I am rewriting that sentence to say the storage permission follows the running level, the same way checkPermissionForExternalStorage does.

checkPermissionForstartUp is deliberately left as it is. It already asks for the right storage permission on each side of 33. Rewriting it to use storagePermission would move media images from the end of the request array to the front on 33 and later. A callback or test that looks at the permissions array by position could notice that. The request code stays STARTUP_PERMISSION_REQUEST_CODE, which is what the startup test pins down, and the splash screen matches on the same constant.

The class javadoc gets a short paragraph stating the two mappings. The methods with existing comments get comments that say which permissions they touch on which levels. checkPermissionForBluttoth currently says it checks coarse location. That is now only true below S, so I am replacing it with a comment saying it checks the same set requestPermissionBluetooth asks for.

One thing still has to be checked outside this class: the manifest. A runtime request for a permission the manifest does not declare is denied immediately. BLUETOOTH_SCAN and BLUETOOTH_CONNECT probably need adding for API 31 and later. READ_MEDIA_IMAGES is probably declared already, since the startup request asks for it. If the app derives location from bluetooth scans, the scan declaration must not carry the never-for-location flag. In that case the fine location the startup flow already asks for probably still covers it. The bluetooth request code sharing its value with the private phone state code is a separate issue, and I am not touching it here.

Callers see a deliberate difference only on newer devices. On API 33 and later, checkPermissionForExternalStorage reports media images, and requestPermissionForExternalStorage and requestStartupPermission ask for it. On API 31 and later, the bluetooth pair reports and asks for scan and connect. Below those levels, every method returns and requests what it does today. The login screen's call pattern compiles unchanged, and now settles once the user has granted photos.

Tests should run under two SDK levels on each side. At SDK 33, with READ_MEDIA_IMAGES granted and WRITE_EXTERNAL_STORAGE denied, checkPermissionForExternalStorage must be true. requestPermissionForExternalStorage must ask for READ_MEDIA_IMAGES under EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE. At SDK 32 the same grants must give false and a request for WRITE_EXTERNAL_STORAGE. At SDK 31, requestPermissionBluetooth must ask for scan and connect under BLUETOOTH_REQUEST_CODE. The check must be false with only one of them granted and true with both. At SDK 30 both bluetooth methods must still use ACCESS_COARSE_LOCATION.

@@ -15,6 +15,12 @@
 /**
  * Wraps runtime permission checks and requests for one activity. Request results come back to that
  * activity's onRequestPermissionsResult, matched by the request codes below.
+ * <p>
+ * Storage and bluetooth map to different platform permissions depending on the running API level:
+ * storage is media images from API 33 (TIRAMISU) and write external storage below it; bluetooth is
+ * bluetooth scan plus bluetooth connect from API 31 (S) and coarse location below it. Every check
+ * and request for those two goes through the same mapping, so a check never asks about a
+ * permission the matching request does not ask for.
  */
 public class MarshMallowPermission {
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
@@ -38,14 +44,11 @@
     public boolean hasStartupPermission() {
 
         String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                storagePermission(),
                 Manifest.permission.CAMERA
         };
 
-        for (String perm : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) return false;
-        }
-        return true;
+        return isGranted(permissions);
     }
 
     public boolean checkPermissionForCamera() {
@@ -60,9 +63,13 @@
 
     }
 
+    /**
+     * Checks the storage permission that applies to the running API level: media images from API
+     * 33 (TIRAMISU), write external storage below it. Write external storage is never granted from
+     * API 33, so checking it there would always report the permission as missing.
+     */
     public boolean checkPermissionForExternalStorage() {
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return isGranted(storagePermission());
     }
 
     /**
@@ -112,11 +119,12 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
     /**
-     * Checks coarse location, which is the same permission requestPermissionBluetooth asks for.
+     * Checks the same permissions requestPermissionBluetooth asks for: bluetooth scan and bluetooth
+     * connect from API 31 (S), coarse location below it. Returns true only when all of them are
+     * granted.
      */
     public boolean checkPermissionForBluttoth() {
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return isGranted(bluetoothPermissions());
     }
 
     public boolean checkPermissionForLocation() {
@@ -153,13 +161,14 @@
     }
     /**
      * Asks for a different set from checkPermissionForstartUp: storage, phone state and SMS. The
-     * storage check is not limited by API level here. Nothing is returned; the result comes back
-     * through the activity callback.
+     * storage permission follows the running API level in the same way as
+     * checkPermissionForExternalStorage. Nothing is returned; the result comes back through the
+     * activity callback.
      */
     public void requestStartupPermission(){
         List<String> permissions=new ArrayList<>();
         if (!checkPermissionForExternalStorage()) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(storagePermission());
 
         }
         if (!checkPermissionForPhoneState()) {
@@ -174,14 +183,18 @@
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), STARTUP_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Asks for the storage permission that applies to the running API level, the same one
+     * checkPermissionForExternalStorage checks.
+     */
     public void requestPermissionForExternalStorage() {
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        String permission = storagePermission();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // Provide an additional rationale to the user. This would happen if the user denied the
             // request previously, but didn't check the "Don't ask again" checkbox.
             Toast.makeText(activity, "Please enable external storage permission", Toast.LENGTH_LONG).show();
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
     public void requestPermissionForPhoneState() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
@@ -190,14 +203,21 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Asks for bluetooth scan and bluetooth connect from API 31 (S), coarse location below it. The
+     * whole set is always sent, like the other requests here, so the activity callback fires even
+     * when everything is already granted.
+     */
     public void requestPermissionBluetooth() {
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        String[] permissions = bluetoothPermissions();
+        if (shouldShowRationale(permissions)) {
             // Provide an additional rationale to the user. This would happen if the user denied the
             // request previously, but didn't check the "Don't ask again" checkbox.
             Toast.makeText(activity, "Please enable bluetooth permission", Toast.LENGTH_LONG).show();
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, BLUETOOTH_REQUEST_CODE);
+        // From API 31 scan and connect are asked for together in one dialog, under the same
+        // request code, so the activity callback sees both results at once.
+        ActivityCompat.requestPermissions(activity, permissions, BLUETOOTH_REQUEST_CODE);
     }
 
     public void requestPermissionForLocation() {
@@ -210,4 +230,51 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * The storage permission for the running API level. Media images replaces write external
+     * storage from API 33 (TIRAMISU), where write external storage is no longer granted to apps.
+     */
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * The bluetooth permissions for the running API level. From API 31 (S) bluetooth discovery and
+     * connections are guarded by their own runtime permissions; below it discovery needs coarse
+     * location.
+     */
+    private static String[] bluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * True only when every given permission is granted.
+     */
+    private boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system suggests a rationale for at least one of the given permissions.
+     */
+    private boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
